The stay time sent when a schedule page is left runs from page enter to page exit without a break. If the page sits covered or in the background in between, that idle time is reported as viewing time. Callers of SportGameReporter need a way to hold the count and continue it later: pausePageTimer() and resumePageTimer(). Neither should send a report. Unbalanced or early calls must be harmless, a new page enter must start with a clean count, and leaving while held must count only up to the hold. Callers that never pause must see no difference.

Today the stay time is one subtraction. reportPageEnter stores TimeUtils2.getCurrentTime2() in sessionStartTime, and reportPageExit takes the current time, subtracts that start and puts the result into staytime with lot set to "2". Nothing between the two calls can influence the figure, so the number really means time since enter, not time the page was in use.

That matters because a schedule page can stay open without being watched. ScheduleTopicActivity calls reportPageEnter with its topicId and later reportPageExit, and whatever happens in between is counted. If something covers the page or the application goes to the background before the exit call, the idle stretch lands in staytime like any other. Whether every such path in that activity already ends the visit still has to be checked there.

Take an enter at 1000, the page covered from 2500 to 4000, and an exit at 5000. The present lines compute 5000 minus 1000 and report 4000. The page was in use for 1500 before the interruption and 1000 after it, so 2500 is the honest value. No sequence of calls on the current pair can produce 2500 as one visit.

One could think of calling reportPageExit at the interruption and reportPageEnter on return. That turns one visit into two, with an extra enter report and an extra exit report, and it changes how many page views are counted. I want the interruption to affect only the stay time, so the two new calls touch the clock state and send nothing.

Another route is to let reportPageExit accept a duration worked out by the caller. Then each page would keep its own start time and its own bookkeeping, while this class already holds the start time for exactly this purpose. Keeping the arithmetic next to sessionStartTime means a page only has to say when it stops and when it continues.

The state I need is small: whether the count is held, the moment it was held, and the sum of the finished holds. I keep sessionStartTime untouched as the moment of the last enter. Moving it forward on every resume would give the same result with fewer fields, but its comment says it is taken at page enter, and I prefer that to stay true.

I use a separate boolean, pagePaused, and do not treat a zero in the timestamp as "not paused". A clock value of zero is unlikely, yet a test may well start from it, and the flag makes the conditions in both methods easy to read. It also means the stored timestamp has meaning only while the flag is set.

The calculation moves into one private method, activeStayTime. It picks the end point, which is the hold moment while paused and the current time otherwise, then subtracts the start and the finished holds. For the example above, resume adds 4000 minus 2500, so the held sum is 1500, and the exit gives 5000 minus 1000 minus 1500, which is 2500.

Leaving while held is a likely case, since a page in the background may be closed without ever returning. With an enter at 1000, a pause at 2000 and an exit at 5000, the present subtraction gives 4000. The new one ends at 2000 and gives 1000. The exit does not need to resume first, and it leaves the held state as it is.

The builder is never cleared after an exit, so a later exit sends again, timed from the last enter. I keep that behaviour, because changing it would alter what existing callers send. It fits with the hold: after the exit at 5000 in the previous example, a resume at 6000 and an exit at 7000 give 7000 minus 1000 minus 4000, which is 2000, the two active stretches of 1000 each.

Unbalanced calls must not damage the figure. A second pause in a row returns early, so the first moment stands; overwriting it would count part of the idle time again. A resume without a pause does nothing. A pause with no pendingReport is ignored too, because there is no visit to hold, and such a flag should not hang around until the first enter.

The enter call has to drop whatever the previous visit left behind. If a page was paused and never resumed, and the next enter kept the flag, the next exit would use a hold moment older than its own start and report a negative stay time. Clearing the flag and the held sum right where sessionStartTime is set covers this; the hold moment itself needs no reset, since it is read only while the flag is on.

For callers that never pause, the flag stays false and the held sum stays zero, so activeStayTime reduces to the current time minus sessionStartTime. An enter at 1000 and an exit at 2500 still give 1500, and the lot value and the way staytime is written do not change. I leave the new fields as plain statics like the existing ones, on the assumption that page callbacks probably arrive on one thread. The comments on the class and in reportPageExit have to mention the held time, because "timed from the last enter" alone would no longer be the whole rule.

A test should control the clock and pin down the plain pair at 1500, one hold at 2500, two holds in one visit, an exit while held, and a repeated pause. It should also check that a resume without a pause and a pause before any enter change nothing, that an enter after an unfinished hold starts clean, and that neither new call sends a report. Calling the two methods from the schedule page is a separate step that belongs with its own lifecycle code.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends analytics for the sports schedule pages. The enter and exit page-view reports
  * form a pair that shares the static builder and start time, so reportPageEnter must run before
- * reportPageExit. Other methods send single page-view events, or click, filter and game-set
+ * reportPageExit. Between the two, pausePageTimer and resumePageTimer keep the time a page is not
+ * in use out of the reported stay time; they send nothing themselves. Other methods send single
+ * page-view events, or click, filter and game-set
  * events. Those events encode game fields as key=value pairs joined by "&", with commas between
  * items.
  */
@@ -36,11 +38,28 @@
      * it.
      */
     private static long sessionStartTime;
+    /**
+     * True between pausePageTimer and the next resumePageTimer or reportPageEnter.
+     */
+    private static boolean pagePaused;
+    /**
+     * Taken from TimeUtils2.getCurrentTime2 when the page timer is paused; only meaningful while
+     * pagePaused is true.
+     */
+    private static long pagePausedAt;
+    /**
+     * Sum of the pauses already ended by resumePageTimer since the last page enter. A pause that
+     * is still running is not included.
+     */
+    private static long pausedDuration;
 
     public static void reportPageEnter(String pageId) {
         // The start time is recorded before sending, and the builder is kept for the exit report,
         // which changes only lot and staytime.
         sessionStartTime = TimeUtils2.getCurrentTime2();
+        // A pause left over from the previous page must not reduce the stay time of this one.
+        pagePaused = false;
+        pausedDuration = 0;
         PageViewReport.PageViewBuilder pageViewBuilder = new PageViewReport.PageViewBuilder();
         pageViewBuilder.cpn("S_Sche_Sele");
         pageViewBuilder.cpid(pageId);
@@ -54,15 +73,43 @@
 
     public static void reportPageExit() {
         // Does nothing if there was no enter call. The builder is never cleared, so each later
-        // exit resends, timed from the last enter; e.g. enter at 1000 and exit at 2500 gives
-        // staytime 1500.
+        // exit resends, timed from the last enter without the paused time; e.g. enter at 1000 and
+        // exit at 2500 gives staytime 1500, or 900 with a pause at 1200 and a resume at 1800.
         if (pendingReport != null) {
-            long stayTime = TimeUtils2.getCurrentTime2() - sessionStartTime;
+            long stayTime = activeStayTime();
             PageViewReport.PageViewBuilder pageViewBuilder = pendingReport;
             pageViewBuilder.lot("2");
             pageViewBuilder.staytime(String.valueOf(stayTime));
             HttpReporter.getInstance().send(ReportUrls.dispatcherUrl, pageViewBuilder.build(), false);
         }
+    }
+
+    /**
+     * Stops counting stay time for the page of the last reportPageEnter, e.g. while the page is
+     * covered or in the background. Sends no report. If the page is left without a resume, the
+     * exit report counts only up to this call.
+     */
+    public static void pausePageTimer() {
+        // Without an enter call there is nothing to pause, and a second pause in a row must keep
+        // the moment of the first one.
+        if (pendingReport == null || pagePaused) {
+            return;
+        }
+        pagePausedAt = TimeUtils2.getCurrentTime2();
+        pagePaused = true;
+    }
+
+    /**
+     * Continues counting stay time after pausePageTimer. Sends no report, and does nothing if the
+     * timer is not paused.
+     */
+    public static void resumePageTimer() {
+        if (!pagePaused) {
+            return;
+        }
+        // A page can be paused several times, so the finished pauses are added up.
+        pausedDuration += TimeUtils2.getCurrentTime2() - pagePausedAt;
+        pagePaused = false;
     }
 
     public static void reportClick(String pageId, long stayTime, boolean isForeground) {
@@ -123,6 +170,16 @@
     public static void reportGameSet(String pageId, Set<SportGameBean> games) {
         // Uses CmsParams with flag "109", while reportGameEvent uses CmcParams with the same flag.
         reportRaw("S_Sche_Home", pageId, "109", gamesToString(games));
+    }
+
+    /**
+     * Time since the last page enter without the paused time. While the timer is paused the value
+     * stands still at the moment of the pause; e.g. enter at 1000 and pause at 2000 gives 1000
+     * until the timer is resumed.
+     */
+    private static long activeStayTime() {
+        long endTime = pagePaused ? pagePausedAt : TimeUtils2.getCurrentTime2();
+        return endTime - sessionStartTime - pausedDuration;
     }
 
     private static void reportRaw(String pageName, String pageId, String flag, String lob) {
